ForegroundMonitor decides foreground and background from a bare tally, so a lifecycle callback without its partner corrupts the result. If an activity was already started when the monitor is registered, its later stop cancels out a different activity that is still on screen, and the app is declared in the background while the user is looking at it. A repeated start, or a destroy with no stop before it, leaves the app stuck in the foreground. Unpaired callbacks should not distort the state of other activities, and listeners should hear onBackground only once per move to the background.

The monitor keeps one integer, activityCount. A start clamps it to at least 0 and adds 1, and reaching exactly 1 means the app has come to the foreground. A stop subtracts 1, and any result of 0 or less means the app has gone to the background. This works as long as every stop belongs to a start the monitor has seen. The integer cannot tell whose stop arrived, so nothing in it can detect when that assumption fails.

The assumption fails most easily at registration. Activity lifecycle callbacks only reach an object from the moment it is registered, and a library is quite often initialised after the first screen is up. I have not confirmed where this monitor is registered, so how often that happens here still has to be checked, but the class itself does nothing to rule it out. The existing clamp shows that extra stops were already expected: it repairs a negative count at the next start. It does nothing for an extra stop that arrives while something else is started.

Take activity A, visible before registration, which opens activity B. B starts and the count goes from 0 to 1, so the foreground state is set correctly. Then A stops, as it does once B covers it, and the count drops to 0. The monitor sets inBackground to true, writes "background" into activityName, clears activityData and, with monitoring enabled, dispatches onBackground, all while B is on screen. When B really stops later, the count becomes -1 and the whole background branch runs a second time.

With the new code the same sequence goes differently. B's start puts B into startedActivities, whose size is then 1, so the foreground branch runs as before. A's stop tries to remove A, which is not there; the set still holds B, so nothing happens. B's stop empties the set and the background state is entered, once, at the moment it is true.

The opposite error also exists. If the same activity delivers two starts with only one stop, the count goes 1, 2, 1 and never gets back to 0, so the app never appears to leave the foreground. In the set, the second add returns false and the method returns early, so one stop is enough to empty it. I expect this to be rare on a stock platform, but it costs one condition to get right.

I considered keeping the integer and adding a flag for late registration. That would need guesses about how many activities were already started, and one wrong guess gives the same offset as today. Ignoring every stop that would take the count below zero does not help either, since in the A and B example the harmful step is from 1 to 0, which looks perfectly ordinary. The missing information is which activity a callback belongs to, and the callbacks already carry it as their argument, so remembering the activities themselves is the direct answer.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. Two instances of the same activity class are separate entries, which matters when a screen opens another copy of itself, and an activity subclass with its own equals cannot merge two of them. IdentityHashMap also accepts a null key, so a null argument still does not throw when it is added or removed.

Holding activities rather than a number brings up leaks. An entry lives from start to stop, a period in which the platform holds the activity anyway, so in the normal case nothing is kept longer than it should be. If a stop never arrives, though, a singleton would hold on to a dead activity. That is why onActivityDestroyed, which is empty now, also removes the activity. I prefer this to weak references, because a cleared reference would empty the set at some arbitrary later time without any callback to report the change.

The destroy handler must be stricter than the stop handler. In the usual order the stop comes first, so by the time of the destroy the activity is no longer in the set and nothing should follow. An activity that finishes itself during creation can be destroyed without ever starting, and that should not count as going to the background either. So it acts only when remove returns true and the set is then empty. That also gives a missed stop the correct ending, where the count would simply have stayed at 1.

A stop of an unknown activity while the set is empty is a case I want to keep. If A was visible before registration and the user leaves the app directly from A, the current count goes from 0 to -1 and the background state is set. That is the right answer, and the new stop handler still reaches it because it checks only whether the set is empty, not whether the removal succeeded.

Keeping that case means a second unknown stop would enter the background again, as it does today. Two early activities stopping one after the other would give listeners two onBackground calls with no foreground between them. The backgroundEntered flag prevents this: it is set on the first entry and cleared by the next foreground start. It has to begin as false, otherwise the first stop of an early activity would be swallowed. The flag is set before the listeners are dispatched, so the state is already consistent when they run.

Both the stop and the destroy can now lead to the background, so the existing assignments and the dispatch move into one private method, enterBackground, with the same values and the same order. The monitorEnabled check stays around the dispatch only, so ActivityState is still updated when monitoring is off. The clamp has no purpose once there is no number that can go negative, and the class description and field comments have to describe remembered activities instead of a count.

One gap remains. If A was started before registration, a translucent B opens over it and then closes, B's stop empties the set and the background is reported although A is still visible. The current count does the same, going from 1 to 0. Closing that would mean inferring a start from a resume, which could produce onForeground at a new moment, and I would rather not change that here. For callbacks that arrive in proper pairs, the transitions are the same as now. The set needs no lock, since lifecycle callbacks arrive on the main thread.

Tests should drive the callbacks directly with mocked activities and a recording listener. They should cover the late registration sequence, with no onBackground at A's stop and exactly one at B's; a lone unknown stop, which reports the background once, and a second one, which reports nothing; a double start followed by one stop; and a start followed by a destroy. An ordinary start, start, stop, stop sequence should still give one transition each way, and a destroy after a normal stop should add nothing.

@@ -1,9 +1,11 @@
 /*
- * Tracks foreground state by counting activities between their started and stopped callbacks. A
- * start from a count of zero sets ActivityState to foreground and records that activity's class
- * name and intent data. A stop that leaves zero or fewer sets ActivityState to background and
- * resets those fields. Listener notification and the foreground timestamp happen only while
- * EnvFilter.monitorEnabled is true.
+ * Tracks foreground state by remembering which activities are between their started and stopped
+ * callbacks. A start while none is remembered sets ActivityState to foreground and records that
+ * activity's class name and intent data. A stop that leaves none remembered, or a destroy that
+ * removes the last one, sets ActivityState to background and resets those fields, once until the
+ * next foreground start. A callback without its partner, such as the stop of an activity started
+ * before registration, does not disturb the activities that are remembered. Listener notification
+ * and the foreground timestamp happen only while EnvFilter.monitorEnabled is true.
  */
 package com.meituan.met.mercury.load.core;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ActivityLifeCycle回调监听类，监听onForeground，onBackground
@@ -20,10 +25,17 @@
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of activities started but not yet stopped. For example, A starts (1), B starts (2), A
-     * stops (1), and the app stays in the foreground.
-     */
-    private int activityCount;
+     * Activities started but not yet stopped, compared by identity. For example, A starts (A), B
+     * starts (A, B), A stops (B), and the app stays in the foreground. Used only from the
+     * lifecycle callbacks, which arrive on the main thread.
+     */
+    private final Set<Activity> startedActivities;
+    /**
+     * True from entering the background until the next foreground start. It begins as false because
+     * an activity may already be visible when the monitor is registered, and the stop of that
+     * activity still has to be reported.
+     */
+    private boolean backgroundEntered;
     /**
      * Guarded by locking on the list itself, and dispatch iterates a copy taken under that lock.
      */
@@ -31,7 +43,8 @@
     private long foregroundTimestamp;
 
     private ForegroundMonitor() {
-        activityCount = 0;
+        startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        backgroundEntered = false;
         listeners = new ArrayList<>();
         foregroundTimestamp = 0;
     }
@@ -63,11 +76,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Raises a negative count to 0 first, so a start after extra stops (count -1) still
-        // reaches 1 and counts as entering the foreground.
-        clampActivityCount();
-        activityCount += 1;
-        if (activityCount == 1) {
+        // A repeated start of the same activity is ignored, so that a single stop is still enough
+        // to take it out again.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        if (startedActivities.size() == 1) {
+            backgroundEntered = false;
             setInBackground(false);
             recordActivity(activity);
             if (EnvFilter.monitorEnabled) {
@@ -89,16 +104,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityCount -= 1;
-        if (activityCount <= 0) {
-            setInBackground(true);
-            // Placeholder name while the app is in the background; the real name is recorded again
-            // on the next foreground start.
-            ActivityState.activityName = "background";
-            ActivityState.activityData = "";
-            if (EnvFilter.monitorEnabled) {
-                dispatchLifecycleEvent("onBackground");
-            }
+        // An activity started before registration is not in the set. Its stop then leaves the set
+        // as it is, and means background only if no other activity is started.
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty()) {
+            enterBackground();
         }
     }
 
@@ -108,6 +118,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the stop has already removed the activity and nothing happens here. If the stop
+        // was missed, the destroy takes its place and the activity is not kept in memory.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            enterBackground();
+        }
     }
 
     /**
@@ -136,8 +151,23 @@
         return (null == data) ? "" : data;
     }
 
-    private void clampActivityCount() {
-        activityCount = Math.max(activityCount, 0);
+    /**
+     * switch to the background state, at most once until the next foreground start
+     */
+    private void enterBackground() {
+        if (backgroundEntered) {
+            return;
+        }
+
+        backgroundEntered = true;
+        setInBackground(true);
+        // Placeholder name while the app is in the background; the real name is recorded again
+        // on the next foreground start.
+        ActivityState.activityName = "background";
+        ActivityState.activityData = "";
+        if (EnvFilter.monitorEnabled) {
+            dispatchLifecycleEvent("onBackground");
+        }
     }
 
     private void setInBackground(boolean inBackground) {
